The tests for the two-argument request call only look at what comes back: status, reply text and callback counts. Nothing checks what actually reaches the server on a POST. A request sent with the wrong method, without the caller's headers, or with an empty or altered body would still pass every current case, because the local servers never inspect the request.

Add a case that confirms a POST arrives as POST and carries the caller's header and the exact body. Setting up a local server should also become short enough that such request-side cases are cheap to write.

Today the only check on what `h` sends is in `getReturnsStatusBodyAndHeaders`. There the handler copies the `X-App` request header into `sent[0]`, and the test asserts it equals "game". That covers headers on the one-argument call. The overload that also takes a body and a callback is exercised against `PlatformServer` in `postOverHttpsReadsReplyAndErrorBody`, and against the `busy` handler in `postErrorCodes`. Both only look at the returned `f`, through `b()` and `c()`, and at the callback counters. The `busy` handler ignores the request entirely and answers 503 with no body.

So the body argument, which is the whole point of that overload, is never observed on the wire. If `h` opened the connection as GET, or never wrote the string it was given, `busy` would still answer 503 and the assertions would still hold. The same goes for the `e` headers on the POST path. The gap is real, and it sits exactly where a regression would hurt most: a device activation or report call that silently loses its payload.

The natural place for the new case is a JDK `HttpServer` handler, like the existing ones. It records what it receives into a captured array and answers with a fixed reply. I use a three-slot array holding the request method, the `X-App` header and the decoded body. This follows the same effectively-final array trick the first test already explains, just with more slots. The handler reads the body fully from `getRequestBody()` before it sends the response. So by the time `h.a` returns, all three slots are filled, which is the same ordering the existing header check already relies on.

I considered checking the body through `PlatformServer` instead, since it already serves the HTTPS POST. But it is a shared stub whose request handling lives elsewhere, and I would have to guess how it exposes what it received. A local handler keeps the assertion entirely inside this class and on plain HTTP, so the case also still means something if the HTTPS stub changes.

Writing a third handler by hand makes the repetition obvious. Each server case repeats `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, `createContext("/", ...)` and `start()`, and then builds the URL from `getAddress().getPort()`. I pull that into a small private `start(HttpHandler)` that returns the running server, and a `url(server, path)` that builds the loopback URL. The first test and the `busy` server in `postErrorCodes` switch to them.

That switch changes nothing about what those tests send or assert. The URLs come out identical, for example "http://127.0.0.1:" + port + "/cfg". The `stop(0)` calls stay in their `finally` blocks. The comment about port 0 and `getAddress()` moves onto the helper, because it would no longer be true where it stood. The `InetSocketAddress` import stays, since the helper still uses it.

Reading the body needs a loop over the stream. `getRequestBody()` gives an `InputStream`, and on this Java level I should not assume a read-all method exists. So I add a `readBody(InputStream)` helper that copies chunks into a `ByteArrayOutputStream` and decodes the result as UTF-8. That is the charset the handlers already use for their replies. It needs two new imports from `java.io`. The helper drains the stream until -1, so a chunked or fixed-length upload both work.

For the new case, the request is built as `new e(url(server, "/report"), 2000, 2000, Collections.singletonMap("X-App", "game"), null)`. It is sent with the body `{"level":3}` and no callback. The handler answers 200 with "ok". I assert a status of 200, a method of "POST", an `X-App` value of "game", and a body of exactly `{"level":3}`.

Today, if `h` wrote nothing, the only comparable check, the `busy` case, would still report 503 and pass. With the new case, a lost body gives "" against `{"level":3}` and fails. A GET gives "GET" against "POST" and fails. I deliberately do not assert on the reply text from `c()` here. The first test already pins how `c()` renders a body, including its trailing newline, and this case is about the request side only. I also pass `null` for the callback, since the callback counts are covered by the HTTPS test, and passing `null` is already an accepted form in `postErrorCodes`.

Edge cases I leave alone: the non-ASCII body and the behaviour with a `null` body. The latter already has its own -1 case against the silent socket, and I would only be guessing at how `h` encodes Chinese text on the way out. No existing assertion is loosened or removed. The two refactored places keep their exact expectations, 200, "hello\n", "no-cache", "game" and 503, and the new case only adds checks.

@@ -14,7 +14,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,10 +38,7 @@
 		// effectively final, so this one-element array carries the received X-App header back to
 		// the test.
 		final String[] sent = new String[1];
-		// Port 0 lets the system pick a free port, which is read back through getAddress() to
-		// build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
+		HttpServer server = start(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange x) throws IOException {
 				sent[0] = x.getRequestHeaders().getFirst("X-App");
@@ -50,9 +49,8 @@
 				x.close();
 			}
 		});
-		server.start();
 		try {
-			f r = h.a(new e("http://127.0.0.1:" + server.getAddress().getPort() + "/cfg", 2000, 2000,
+			f r = h.a(new e(url(server, "/cfg"), 2000, 2000,
 					Collections.singletonMap("X-App", "game"), null));
 			assertEquals(200, r.b());
 			// The handler wrote "hello" with no newline, yet the expected text ends in one. The
@@ -60,6 +58,34 @@
 			assertEquals("hello\n", r.c());
 			assertEquals("no-cache", r.d().get("cache-control"));
 			assertEquals("game", sent[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postSendsMethodBodyAndHeaders() throws Exception {
+		// Method, X-App header and request body as the server received them, in that order.
+		final String[] got = new String[3];
+		HttpServer server = start(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange x) throws IOException {
+				got[0] = x.getRequestMethod();
+				got[1] = x.getRequestHeaders().getFirst("X-App");
+				got[2] = readBody(x.getRequestBody());
+				byte[] body = "ok".getBytes("UTF-8");
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+				x.close();
+			}
+		});
+		try {
+			f r = h.a(new e(url(server, "/report"), 2000, 2000,
+					Collections.singletonMap("X-App", "game"), null), "{\"level\":3}", null);
+			assertEquals(200, r.b());
+			assertEquals("POST", got[0]);
+			assertEquals("game", got[1]);
+			assertEquals("{\"level\":3}", got[2]);
 		} finally {
 			server.stop(0);
 		}
@@ -113,17 +139,15 @@
 	@Test
 	public void postErrorCodes() throws Exception {
 		assertEquals(3003, h.a(new e("http://nohost.invalid/", -1, -1, null, null), "{}", null).b());
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", new HttpHandler() {
+		HttpServer busy = start(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange x) throws IOException {
 				x.sendResponseHeaders(503, -1); // no body
 				x.close();
 			}
 		});
-		busy.start();
 		try {
-			assertEquals(503, h.a(new e("http://127.0.0.1:" + busy.getAddress().getPort() + "/", 2000, 2000, null, null), "{}", null).b());
+			assertEquals(503, h.a(new e(url(busy, "/"), 2000, 2000, null, null), "{}", null).b());
 		} finally {
 			busy.stop(0);
 		}
@@ -137,4 +161,29 @@
 			silent.close();
 		}
 	}
+
+	/**
+	 * Starts a JDK HttpServer on 127.0.0.1 with one handler for every path. Port 0 lets the
+	 * system pick a free port, which url() reads back through getAddress().
+	 */
+	private static HttpServer start(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toString("UTF-8");
+	}
 }
